The whitelist toggle test can pass while the feature is broken. The second click reuses the row view found before the first click, even though that view may since have been rebound or recycled. The uninstall broadcast is checked only for its action, not for which shortcut it removes. The stored-state check also reads just the first matching database row. The test should catch all three: stale rows, wrong uninstall targets and duplicated rows.

The test finds the "Cam App" row once, clicks its selection icon, checks the install broadcast and the stored isSel, idles the main looper, and then clicks the same `row` object again. After the second click it asserts only the UNINSTALL_SHORTCUT action and that `selection()` returns 0. That leaves three gaps.

The first gap is the stale view. The first click probably notifies the adapter that the item changed, and the idle that follows lets the RecyclerView rebind or even swap the view holder. Clicking a view that is detached, or now bound to another position, tests the adapter's stale-holder behaviour rather than the toggle. The test already has the `row()` helper, which idles and polls until a laid-out child shows the label. So I call it again after the idle instead of reusing the old reference. I prefer this to keeping the view and asserting that it is still attached, because the test should not depend on whether the list recycles the view.

The second gap is the uninstall target. A launcher removes a shortcut by matching its inner intent. An uninstall broadcast with the right action but no EXTRA_SHORTCUT_INTENT, or with another package in it, would remove nothing, and the current test would still pass. I read that extra from the uninstall broadcast and check it exactly as the install was checked: component WhitelistAppControllerActivity, `package_name` equal to PKG, `name` equal to "Cam App". Mirroring the install checks keeps both halves symmetric and pins down that the same shortcut is both added and removed.

The third gap is `selection()`. It returns the isSel of the first row for PKG and ignores any others. Suppose the toggle inserts a new row on each click instead of updating one, and the list comes back newest first. After the second click it would hold [isSel 0, isSel 1]. Today `selection()` returns 0 and the final assertion passes, even though a stale selected row is left behind. With the change, the helper counts every match and fails with "com.example.cam stored 2 times". With a single row it still returns that row's isSel, and with none it still returns -1. So the earlier comment that -1 means no row and 1 proves the row was stored and selected stays true, and the Javadoc is reworded to say it now returns the only row.

For the row lookup, a second call to `row()` adds up to about 2 s of wall time and 10 s of looper time when the row is missing. In the normal case it returns on the first pass after one 20 ms sleep and a 100 ms idle. That extra looper time only runs work the activity has already queued, which the explicit idle just before it mostly drained. No production code or other file changes; the test only asserts more.

@@ -72,9 +72,19 @@
         assertEquals(1, selection());
 
         // Drains what the first click queued on the main looper before the second click is made.
+        // The first click may rebind or recycle the row, so it is looked up again instead of
+        // clicking a view that might be detached or now show another app.
         shadowOf(Looper.getMainLooper()).idle();
+        row = row(activity.findViewById(R.id.rv_app_list), "Cam App");
         row.findViewById(R.id.iv_selection).performClick();
-        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", lastBroadcast().getAction());
+        Intent uninstall = lastBroadcast();
+        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", uninstall.getAction());
+        // The launcher matches the shortcut to remove by its inner intent, so it must be the same
+        // one the install carried.
+        Intent removed = uninstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(WhitelistAppControllerActivity.class.getName(), removed.getComponent().getClassName());
+        assertEquals(PKG, removed.getStringExtra("package_name"));
+        assertEquals("Cam App", removed.getStringExtra("name"));
         assertEquals(0, selection());
     }
 
@@ -99,15 +109,24 @@
     }
 
     /**
-     * Returns the isSel of the first stored row for PKG, or -1 when there is none, so a missing
-     * row differs from an unselected one (0).
+     * Returns the isSel of the only stored row for PKG, or -1 when there is none, so a missing
+     * row differs from an unselected one (0). Fails when PKG is stored more than once, since a
+     * toggle that inserts instead of updating would otherwise pass on the first row alone.
      */
     private int selection() {
+        int found = -1;
+        int count = 0;
         for (WhiteListAppBean bean : DatabaseUtil.getInstance(app).getWhiteAppList()) {
             if (bean.getPackageName().equals(PKG)) {
-                return bean.getIsSel();
+                if (count == 0) {
+                    found = bean.getIsSel();
+                }
+                count++;
             }
         }
-        return -1;
+        if (count > 1) {
+            throw new AssertionError(PKG + " stored " + count + " times");
+        }
+        return found;
     }
 }
